The spare-part quantity dialog trusts whatever text reaches it. Only the exact entry "0" removes an item. "00" or "000" is stored as a quantity instead of deleting the item. Entries with leading zeros such as "007" go into the cart and on to the server exactly as typed. A number too long to be a real quantity, or pasted text that is not plain digits, is accepted without complaint. Any run of zeros should remove the item, and quantities should be stored as clean whole numbers. An entry that cannot be a quantity should be refused, leaving the dialog open so it can be corrected.

Today the positive handler of the edit dialog takes `et.getText().toString()` as it is. If the text is empty, nothing changes. If it equals "0", the item is deleted through `mFl.deleteItem(mSelectedItemId)` and the cart reloads. Anything else goes to `updateDataSet(inputText)`, which puts the raw string into the map from `mFl.getItemQty()` under `String.valueOf(mSelectedItemId)`. That map is what the quotation and order tasks send to the server, so whatever the user typed ends up there unchanged.

The field is configured with `InputType.TYPE_CLASS_NUMBER`, which keeps most keyboards to digits. That does not make the text a sensible quantity. The delete test is a literal string comparison, so "00" counts as not zero and is stored as the quantity "00". "007" is stored as "007" rather than 7. A long digit string like "99999999999" is stored even though it fits no integer. Because the input type only shapes the keyboard, a pasted value with a minus sign or other characters can reach the handler too. None of these entries produce any feedback. The user sees the dialog close and the total recomputed from whatever the fragment makes of the string.

I want the typed text to be interpreted as a number before anything is stored. I will add a small private helper, `parseQuantity`, that takes the trimmed text and returns an int. It first checks that every character lies between '0' and '9'. That rejects a sign, spaces inside the number, and other characters, and it also keeps out the non-ASCII digits that `Integer.parseInt` would otherwise accept. It then parses with `Integer.parseInt` and catches `NumberFormatException`, which after the digit check can only mean the value does not fit in an int. Either failure returns -1, which cannot be a real quantity, so the caller can test for `qty < 0`.

With a number in hand, the handler's branches become simple. An empty or whitespace-only entry still changes nothing and still dismisses the dialog, because the text is trimmed before the `TextUtils.isEmpty` check. A rejected entry shows a toast and stops. A value of 0, however it was written, deletes the item and reloads the cart. Any other value goes to `updateDataSet`, which now takes the int and stores `String.valueOf(qty)`. The map keeps its `String` values and its keys as before, so the tasks that read it are unaffected. They simply receive "7" instead of "007".

Refusing an entry only helps if the dialog stays open, so the user can see what went wrong and fix it. The dialog is currently built with `setPositiveButton(R.string.text_ok, posClick)`. With a builder-level listener, AlertDialog dismisses the dialog after the listener returns, whatever the listener decides. So I will pass null to the builder and keep `posClick` as a final local. Once the dialog is shown, an `OnShowListener` replaces the positive button's click listener with one that calls `posClick.onClick(editDialog, AlertDialog.BUTTON_POSITIVE)`. That replaced listener bypasses the built-in dismissal, so the handler's own `dialog.dismiss()` becomes the only way out on the OK path. The rejected branch returns before reaching it.

For `getButton` to be available, `editDialog` has to be typed as `AlertDialog` instead of `Dialog`. The method can still return it as a `Dialog`, so `mDialogEdit` does not change. The wiring has to happen in `onShow` because the button only exists once the dialog is shown. Setting the click listener again on each show is harmless.

I considered two alternatives. One is to keep the builder listener and just dismiss after a toast. That would throw away the user's entry and make them reopen the row, which is worse than the current silent acceptance. The other is an `InputFilter` on the field to cap its length. That would stop overlong typing but would leave "00" and "007" untouched. It would also need a new import and a cap chosen without anything in this code to justify it. Parsing in one place covers all the cases and uses only the int range as its limit.

For the toast I will reuse the existing prompt string `R.string.text_spart_part_cart_d_desc` rather than invent a new message. A new message would need a string resource this class cannot add. Besides the toast, the rejected branch calls `et.selectAll()` and `et.requestFocus()`, so the bad entry is highlighted and the next keystroke replaces it.

To trace examples, assume the selected row id is 42. With input "00", the present code compares it against "0", finds no match, and stores "42" -> "00". The new code parses 0, calls `mFl.deleteItem(42)` and reloads. With input "007", the present code stores "42" -> "007" and the new code stores "42" -> "7". With "99999999999", the present code stores that string. The new code fails the parse, gets -1, shows the toast and leaves the dialog open with the text selected. With "5", both versions store "42" -> "5" and dismiss.

The empty case deserves care, because it is the only OK path that closes the dialog without changing anything. A blank entry, or only spaces, trims to empty and skips the whole block, so the dialog dismisses exactly as before. The cancel button still uses the builder's `negClick` and is unaffected. `showEditDialog` still clears the field before each show, so a rejected entry does not carry over to the next row. The focus listener that asks for the soft keyboard still receives the same dialog object and calls `getWindow()` on it as before.

A few comments need to be made true again. The comment above the old check claims "00" is stored as typed, and it will now describe deletion of any run of zeros and the dropping of leading zeros. A note on the builder will explain why the positive listener is null. The javadoc example on `updateDataSet` will show "003" being stored as "3".

Tests should pin down `parseQuantity`: "0", "00" and "000" give 0, "007" gives 7, "5" gives 5, and "-1", "1a", "2147483648" and a long digit run give -1. At the dialog level, a test should check that "00" removes the row and that an overflowing entry leaves the dialog showing with nothing written to the quantity map. It should also check that a blank entry closes the dialog and leaves the map untouched.

@@ -235,18 +235,30 @@
         et.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_NONE);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        DialogInterface.OnClickListener posClick = new DialogInterface.OnClickListener() {
+        // Invoked through the positive button wired in onShow below rather than as a builder
+        // listener, so that a rejected quantity leaves the dialog open.
+        final DialogInterface.OnClickListener posClick = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String inputText = et.getText().toString();
-
-                // Empty input changes nothing, but the dialog is still dismissed below. Only the
-                // exact text "0" deletes the item. Any other digits, including "00", are stored as
-                // typed.
+                String inputText = et.getText().toString().trim();
+
+                // Empty input changes nothing, but the dialog is still dismissed below. Any run of
+                // zeros deletes the item, and other quantities are stored without leading zeros.
                 if (!TextUtils.isEmpty(inputText)) {
+                    int qty = parseQuantity(inputText);
+
+                    if (qty < 0) {
+                        // Not a whole number that fits, so nothing is stored and the dialog stays
+                        // open with the entry selected for correction.
+                        toast(R.string.text_spart_part_cart_d_desc);
+                        et.selectAll();
+                        et.requestFocus();
+                        return;
+                    }
+
                     // A quantity of zero removes the item from the cart
-                    if ("0".equalsIgnoreCase(inputText))
+                    if (qty == 0)
                     {
                         mFl.deleteItem(mSelectedItemId);
                         // The fragment reloads after the delete, which leads to onPopulateFinished
@@ -255,7 +267,7 @@
                     }
                     else
                     {
-                        updateDataSet(inputText);
+                        updateDataSet(qty);
                     }
                 }
                 dialog.dismiss();
@@ -270,9 +282,26 @@
             }
         };
 
-        final Dialog editDialog = new AlertDialog.Builder(this).setView(dialogView).setTitle(title)
-                .setPositiveButton(R.string.text_ok, posClick).setNegativeButton(R.string.text_cancel, negClick)
+        // No positive listener is given here. A builder-level listener would dismiss the dialog
+        // even when the quantity is rejected.
+        final AlertDialog editDialog = new AlertDialog.Builder(this).setView(dialogView).setTitle(title)
+                .setPositiveButton(R.string.text_ok, null).setNegativeButton(R.string.text_cancel, negClick)
                 .create();
+
+        // getButton only returns the button once the dialog is shown, so the wiring happens here.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        posClick.onClick(editDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
 
         // Whenever the quantity field gains focus, the dialog window is asked to keep the soft
         // keyboard visible.
@@ -298,6 +327,25 @@
         et.setText(defaultText);
 
         mDialogEdit.show();
+    }
+
+    /**
+     * Reads typed quantity text as a whole number of items. Leading zeros are dropped, so "007"
+     * gives 7 and "00" gives 0. Returns -1 when the text holds anything but the digits 0 to 9 or
+     * is too large for an int, so the caller can reject it.
+     */
+    private int parseQuantity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Dialog createWarningDialog() {
@@ -487,11 +535,11 @@
     }
 
     /**
-     * Stores the raw typed text under the selected id, then reloads the fragment. Example: id 42
-     * with input "3" puts "42" -> "3" into the quantity map.
-     */
-    private void updateDataSet(String qty) {
-        mFl.getItemQty().put(String.valueOf(mSelectedItemId), qty);
+     * Stores the parsed quantity under the selected id, then reloads the fragment. Example: id 42
+     * with input "003" puts "42" -> "3" into the quantity map.
+     */
+    private void updateDataSet(int qty) {
+        mFl.getItemQty().put(String.valueOf(mSelectedItemId), String.valueOf(qty));
         mFl.updateCart();
     }
 
